When one of the four inputs is passed as 0, the mix pass skips that unit. The shader then samples whatever texture an earlier draw left on that unit, such as a previous channel mask. A 0 id should give an empty input, never a stale one.

Today getViewWidth binds each input only when its id is non-zero. For a 0 id it neither binds the unit nor sets the sampler uniform. Uniform values stay in the program between draws, and texture bindings stay on their units. So after one draw with a real channel texture, channelLocation still points at unit 3, and unit 3 still holds that texture. A later setTextures call with channel 0 therefore mixes with the old mask. The comment even says the unit "stays bound as before", which is exactly the leak. On the first draw a skipped sampler keeps its default value 0 and reads the original texture on unit 0 instead, which is just as wrong.

The simplest correct behaviour is to always run the same three calls for every input. Binding id 0 to GL_TEXTURE_2D unbinds the unit, and setting the uniform every time keeps each sampler on its own unit. I considered adding an else branch to each of the four if blocks, but that would double the repetition. A small private helper that takes the unit enum, the unit index, the texture id and the location keeps the four inputs uniform and makes the skip impossible to reintroduce for just one of them. The uniform names and their locations from getListener stay as they are.

Edge cases: a location of -1, for a name the shader lacks, is still harmlessly ignored by glUniform1i. Sampling a unit with no texture bound gives opaque black in GLES 2.0, which is deterministic, unlike the stale content. The active unit now always ends at GL_TEXTURE3, which matches the old code whenever channel was non-zero. Both callers in the program pass real textures for all four slots, so their output does not change. I need to fix the comment in getViewWidth, which currently describes the skip.

Example: draw one uses channel 7, so unit 3 holds 7 and the sampler is 3. Draw two uses channel 0. Today the shader still reads texture 7. With the change, unit 3 is bound to 0 and reads black. A test should draw with a mask, then draw with channel 0, and check that the mask no longer affects the output.

@@ -48,28 +48,13 @@
     protected void getViewWidth() {
         super.getViewWidth();
 
-        // Each input with id 0 is skipped, and its unit stays bound as before; passing 0 for
-        // channel, for example, binds only units 0 to 2.
-        if (originalTexture != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTexture);
-            GLES20.glUniform1i(originalTextureLocation, 0);
-        }
-        if (firstEffectiveTexture != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, firstEffectiveTexture);
-            GLES20.glUniform1i(firstEffectiveLocation, 1);
-        }
-        if (secondEffectiveTexture != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondEffectiveTexture);
-            GLES20.glUniform1i(secondEffectiveLocation, 2);
-        }
-        if (channelTexture != 0) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, channelTexture);
-            GLES20.glUniform1i(channelLocation, 3);
-        }
+        // Every input is bound on each draw. An id of 0 unbinds its unit, so the shader never
+        // samples a texture left there by an earlier draw; passing 0 for channel, for example,
+        // leaves unit 3 with no texture.
+        bindInput(GLES20.GL_TEXTURE0, 0, originalTexture, originalTextureLocation);
+        bindInput(GLES20.GL_TEXTURE1, 1, firstEffectiveTexture, firstEffectiveLocation);
+        bindInput(GLES20.GL_TEXTURE2, 2, secondEffectiveTexture, secondEffectiveLocation);
+        bindInput(GLES20.GL_TEXTURE3, 3, channelTexture, channelLocation);
     }
 
     @Override
@@ -82,4 +67,10 @@
         secondEffectiveLocation = GLES20.glGetUniformLocation(programHandle, "secondEffectiveTexture");
         channelLocation = GLES20.glGetUniformLocation(programHandle, "channelTexture");
     }
+
+    private void bindInput(int textureUnit, int unitIndex, int textureId, int location) {
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(location, unitIndex);
+    }
 }
